The identifier class lists its five key fields twice, once for comparison and once for hashing, and a comment asks maintainers to keep the two lists in step. The key fields should be named in one place, so the two cannot drift apart.

Key is the identifier class for the entity. Its equals chains five Objects.equals calls over userSessionId, clientId, clientStorageProvider, externalClientId and offline, all on one long line. Its hashCode passes the same five fields to Objects.hash. The Javadoc on hashCode says to "keep both lists in step when a key field changes". That is a warning about the duplication rather than a fix for it. If a field is added to or dropped from only one of the two lists, equal keys could hash differently, or unequal keys could compare equal. Either would break identifier lookups and the persistence context's identity map.

I plan a single private method that returns the five fields as an Object array in identifier order. equals will compare two such arrays with Arrays.equals, and hashCode will use Arrays.hashCode. I prefer this to simply reformatting the long equals line, because reformatting still leaves two lists. A shared array keeps one list. I do not want an embedded id either, since that would change how the entity's properties are addressed in queries.

Behaviour stays the same. Objects.hash is defined as Arrays.hashCode over its arguments, so every hash code is unchanged. Arrays.equals on Object arrays compares element by element with null-safe equality, so two keys that both have a null externalClientId still match, as the equals Javadoc promises. The instanceof pattern still rejects null and other types. Neither method uses java.util.Objects any more, so its import gives way to java.util.Arrays. The hashCode comment loses its "keep both lists in step" advice, because that advice no longer applies. A test should pin down that equal keys share a hash and that keys differing only in offline are not equal.

Take a key of ("u1", "c1", "p1", null, "0") and a second key with the same values. Both compare equal today and will still compare equal, and their hash is the same 31-based value as before. If the second key has offline "1" instead, equals returns false now and will still return false.

@@ -11,7 +11,7 @@
 import jakarta.persistence.IdClass;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * JPA entity of the server, with the fields and accessors its pre-generated proxy routes.
@@ -130,21 +130,28 @@
         private String offline;
 
         /**
+         * The five key fields in identifier order. equals and hashCode both read this one list, so
+         * a key field is added or removed in one place only.
+         */
+        private Object[] fields() {
+            return new Object[] { userSessionId, clientId, clientStorageProvider, externalClientId, offline };
+        }
+
+        /**
          * Compares field by field with null-safe checks, so two keys whose externalClientId are
          * both null still match. A key never equals null or an object of another type.
          */
         @Override
         public boolean equals(Object other) {
-            return other instanceof Key key && Objects.equals(userSessionId, key.userSessionId) && Objects.equals(clientId, key.clientId) && Objects.equals(clientStorageProvider, key.clientStorageProvider) && Objects.equals(externalClientId, key.externalClientId) && Objects.equals(offline, key.offline);
+            return other instanceof Key key && Arrays.equals(fields(), key.fields());
         }
 
         /**
-         * Hashes the same five fields as equals, so equal keys always share a hash code; keep both
-         * lists in step when a key field changes.
+         * Hashes the same fields as equals, so equal keys always share a hash code.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
+            return Arrays.hashCode(fields());
         }
     }
 }
